Asking a sheet element builder for its allowed transformations over RMI fails, because the returned data object cannot be marshalled. Remote callers should receive it like any other returned value. The documentation should say that they get a copy, detached from the builder.

getAllowedTransformations is declared with RemoteException like its neighbours, so it is meant to be called across RMI. Its return type, AllowedTransformationsData, is a plain static class that implements nothing. RMI passes a result either as a stub, if it is an exported remote object, or as a serialized copy. This class qualifies for neither, so the call breaks while the result is being written, after the server has already done its work. The builder is probably remote through BaseObjectBuilder, which I still have to check, but the throws clauses make little sense otherwise.

Making the class Serializable is the right repair. Turning it into a remote type would not work while it stays a class, because a stub implements remote interfaces and cannot be cast to AllowedTransformationsData. Changing the return type would break callers. GroupBuilder and ShapeBuilder both extend this interface, so they inherit the method and the repair with no change of their own. The two enums next to the class need nothing, since Java enums are already serializable.

Take a server that returns a new AllowedTransformationsData(). Under the present lines the client gets a RemoteException of some kind whose underlying cause is a NotSerializableException naming the class. Under the new lines it gets an instance of AllowedTransformationsData. A server that returns null already succeeds, because null can be written to the stream, and the client still gets null. A serializable subclass also passes today and should keep doing so.

I fix serialVersionUID at 1L so that later compatible additions to the class do not separate clients and servers built at different times. The class declares no fields, so the copy carries no details yet; anything added later has to be serializable too, and the comment says so. Because a remote caller holds a copy, changing it cannot reach the builder, which is worth stating on the getter. A test should write an instance through ObjectOutputStream, read it back and check that the result is a distinct, non-null object of the same class.

@@ -7,6 +7,7 @@
  */
 package garnerix.diagramming;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
@@ -19,6 +20,10 @@
      */
     public double[] getMinNodeSize() throws NXException, RemoteException;
     public void setMinNodeSize(double[] minNodeSize) throws NXException, RemoteException;
+    /**
+     * A remote caller receives the allowed transformations as a serialized copy, so changing the
+     * returned object has no effect on the builder.
+     */
     public AllowedTransformationsData getAllowedTransformations() throws NXException, RemoteException;
     public double height() throws NXException, RemoteException;
     public void setHeight(double height) throws NXException, RemoteException;
@@ -81,7 +86,14 @@
     public void setMirrorX(boolean mirrorX) throws NXException, RemoteException;
     public boolean mirrorY() throws NXException, RemoteException;
     public void setMirrorY(boolean mirrorY) throws NXException, RemoteException;
-    public static class AllowedTransformationsData {
+    /**
+     * Passed by value over RMI as the result of getAllowedTransformations, so it has to be
+     * serializable, and so does every field that is added to it. Keep serialVersionUID as it is
+     * for compatible changes, so that clients and servers of different builds can still exchange
+     * it.
+     */
+    public static class AllowedTransformationsData implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
     public enum DiagrammingLocationstyle {
         ;
